The date range stat on the phone search result is always written as two dates in the device's default time zone. When the first and last moments fall on the same day, the same date appears on both sides of the dash, which is noise on a small screen. Code that builds the result also cannot ask for a different zone, although the zone decides which day a moment belongs to. Let the caller choose the zone and, if it wants, have a one-day range written as a single date. Callers that ask for neither must get exactly today's text.

The date range stat comes from deltaTime, whose first two entries are the start and the end in epoch seconds. The present code passes each of them through formatEpochSec and joins the two strings with " - ". It does this whatever the strings contain, and formatEpochSec always converts with ZoneId.systemDefault(). So of accepts only a SearchResult, and the caller has no say in how the range reads.

The first consequence is a repeated date. With deltaTime holding 0 and 3600 on a device set to UTC, both moments lie on the first day of 1970, and the stat reads "01.01.1970 - 01.01.1970". Nothing in that text is wrong, but the second half tells the user nothing that the first half has not already said.

The second consequence concerns the zone. Take 79200 and 90000: in UTC these are 22:00 on 1 January and 01:00 on 2 January, so the stat reads "01.01.1970 - 02.01.1970". At an offset of three hours ahead of UTC, they are 01:00 and 04:00 on 2 January, so the stat reads "02.01.1970 - 02.01.1970". Whether a range covers one day or two is therefore a question about the zone, and today only the device setting can answer it.

That link is why I treat the two wishes as one feature. I add a small nested data class, DateRangeOptions, with a zone and a collapseSingleDay flag, and of takes it as a second parameter with a default value. Two loose parameters on of would also work, but they describe only one of the stats. Grouping them under a name that says so keeps the signature clear about what they affect.

The defaults have to reproduce today's text. DateRangeOptions() uses ZoneId.systemDefault() and leaves collapseSingleDay false, so a Kotlin call that passes only the SearchResult still compiles and still gets both dates. I considered shortening one-day ranges for everybody, since that is arguably the nicer reading. However, it would change the displayed text under callers that never asked for it, and the label behind R.string.search_phone_stat3 may be worded for a period. Whoever switches the flag on should check that label next to a single date.

There is a subtlety in when the default zone is read. The default argument is evaluated on each call to of, so a call that omits the options still picks up the device zone current at that moment, as formatEpochSec does now. An instance that someone stores keeps the zone it was created with, even if the device setting changes later. That is normal for a value object, but it is easy to miss, so I state it in the KDoc of the class.

The joining of the two dates moves into a private formatDateRange, which formats both ends in the chosen zone and then decides between one date and two. For the same-day test I compare the formatted strings. The pattern "dd.MM.yyyy" carries no time of day, so two moments on the same calendar day in that zone give equal strings. This also matches the purpose exactly, because the aim is to avoid printing the same text twice. The alternative is to compare LocalDate values, but then formatEpochSec would have to hand back something other than its string, for no visible gain. If the pattern ever gained a time part, the comparison would have to be revisited, and a short comment in the function says what it relies on.

With the new code, 0 and 3600 in UTC give "01.01.1970" when collapseSingleDay is true, and "01.01.1970 - 01.01.1970" when it is false. The values 79200 and 90000 with the flag on give "01.01.1970 - 02.01.1970" in UTC, and "02.01.1970" at three hours ahead. The last pair shows that the decision is taken in the requested zone and not in the device's zone.

Some behaviour stays deliberately as it is. A deltaTime with fewer than two entries still throws on indexing, as the comment above the block says, because this feature concerns how a valid range is written. An end earlier than the start is still printed in the given order, and it collapses only if both moments share a day. A null deltaTime still produces no stat, so the options then have no effect.

Outside the date range, nothing about the result's shape changes. The constructor of SearchPhoneResult keeps its two properties, so the function in SearchPhoneResultKt.kt that builds the object directly is unaffected. The phone search fragment and view model only carry the type inside a Resource, so they need no change either. Neither screen gets the shorter form until the code that calls of passes options that ask for it.

A test should pin the defaults first: with the system zone fixed to UTC, a call without options must still give both dates, even for 0 and 3600. Next come the collapsed case and a two-day range with the flag on, which must keep both dates. The most valuable case is 79200 and 90000 with explicit zones, because it fails if the start is formatted in the system zone by mistake. An explicit zone also means that such tests no longer depend on the machine that runs them.

@@ -3,7 +3,8 @@
  * companion's of gathers up to five SearchStat entries, each pairing a display string with a
  * string resource, and skips any source field that is null. It then wraps every stat in
  * SearchStatItem and every car preview in CarItem. Dates are shown in the device's default time
- * zone.
+ * zone unless the caller passes other DateRangeOptions, which can also shorten a range that starts
+ * and ends on the same day to a single date.
  */
 package com.allera.pro.data.search.model
 
@@ -21,13 +22,32 @@
     val stats: List<SearchStatItem>,
 ) {
 
+    /**
+     * Controls how the date range stat is written. The defaults show both dates in the device's
+     * time zone.
+     *
+     * @property zone the zone that decides which day a moment belongs to. The default is read when
+     * the options are created, so a stored instance does not follow later changes of the device.
+     * @property collapseSingleDay whether a range that starts and ends on the same day in [zone]
+     * is written as one date instead of two equal ones.
+     */
+    data class DateRangeOptions(
+        val zone: ZoneId = ZoneId.systemDefault(),
+        val collapseSingleDay: Boolean = false,
+    )
+
     companion object {
 
         /**
          * Stats are added in a fixed order: ad count, car count, date range, location, then
          * operator. Absent fields leave no gap.
+         *
+         * @param dateRangeOptions how to write the date range. The other stats ignore it.
          */
-        fun of(searchResult: SearchResult): SearchPhoneResult {
+        fun of(
+            searchResult: SearchResult,
+            dateRangeOptions: DateRangeOptions = DateRangeOptions(),
+        ): SearchPhoneResult {
             val stats = mutableListOf<SearchStat>()
 
             searchResult.adCount?.let { adCount ->
@@ -49,11 +69,14 @@
             // deltaTime must hold at least two entries, start then end in epoch seconds, and
             // indexing a shorter one throws.
             searchResult.deltaTime?.let { deltaTime ->
-                val dateFrom = formatEpochSec(deltaTime[0].toLong())
-                val dateTo = formatEpochSec(deltaTime[1].toLong())
+                val dateRange = formatDateRange(
+                    fromSec = deltaTime[0].toLong(),
+                    toSec = deltaTime[1].toLong(),
+                    options = dateRangeOptions
+                )
                 stats.add(
                     SearchStat(
-                        result = "$dateFrom - $dateTo",
+                        result = dateRange,
                         title = R.string.search_phone_stat3
                     )
                 )
@@ -85,13 +108,32 @@
         }
 
         /**
-         * Converts epoch seconds to a day.month.year string in the system zone. For example, 86400
+         * Writes the range between two moments in epoch seconds. For example, 0 and 3600 in UTC
+         * give 01.01.1970 if single days are collapsed, and 01.01.1970 - 01.01.1970 otherwise.
+         */
+        private fun formatDateRange(
+            fromSec: Long,
+            toSec: Long,
+            options: DateRangeOptions
+        ): String {
+            val dateFrom = formatEpochSec(fromSec, options.zone)
+            val dateTo = formatEpochSec(toSec, options.zone)
+            // The strings carry no time of day, so equal strings mean the same calendar day.
+            return if (options.collapseSingleDay && dateFrom == dateTo) {
+                dateFrom
+            } else {
+                "$dateFrom - $dateTo"
+            }
+        }
+
+        /**
+         * Converts epoch seconds to a day.month.year string in the given zone. For example, 86400
          * gives 02.01.1970 when that zone is UTC.
          */
-        private fun formatEpochSec(sec: Long): String {
+        private fun formatEpochSec(sec: Long, zone: ZoneId): String {
             val localDate = LocalDateTime.ofInstant(
                 Instant.ofEpochSecond(sec),
-                ZoneId.systemDefault()
+                zone
             )
             return localDate.formatWithPattern("dd.MM.yyyy")
         }
